Every info box draws the shared info icon whenever it could be loaded, and always gives up the icon's width plus a padding gap next to the text. Some screens stack two or three hints directly under each other, and the same icon then repeats down the left edge. It also squeezes short messages into narrow columns and can make a one-line box as tall as the icon. Callers need a way to build an info box without the icon, so that its text starts at the left padding and uses the full width. Existing callers must keep exactly today's look.

Right now the icon is decided once, for all instances. The static ICON is loaded from the localized asset and may be null. Three places branch on it. In draw, the bitmap is drawn at (PADDING, PADDING) and dx is moved past it. getTextWidth subtracts ICON.getWidth() + PADDING from the width that is left after both side paddings. getHeight takes the larger of the text block height and ICON.getHeight(). The only thing that can switch the icon off is a failed asset load, and that switches it off everywhere at once.

The gap shows up in how the class is used. The registration screen adds InfoItem(101) and InfoItem(102) right after each other, and the email form builds two hint rows. Each of those stacked boxes repeats the icon and gives up the same horizontal space. A maintainer who wants a plain follow-up hint under a first one has no option today except a different widget. A different widget would also lose the shared font, the padding and the wrapping that keep this box's drawing and height consistent.

What I want is a per-instance choice made at construction time. An item built without the icon should behave exactly as if ICON were null, and only for that item. Items built the old way must not change at all. The cleanest fit is a second constructor, InfoItem(int, boolean). The existing InfoItem(int) delegates to it with true, so every current call such as new InfoItem(165) or new InfoItem(hintTextId) still compiles and still draws the icon.

I considered making the static ICON non-final, or adding a static switch. Either would change every box on every screen at once, which is the opposite of what is needed. I also considered a setter. The item's height feeds layout, though, and a setter called after the view is added could leave a stale height in the layout. A final field set in the constructor avoids that question entirely, and it matches how textRes is already held.

The heart of the change is a small private helper, getIcon, that returns ICON when showIcon is true and null otherwise. All three branches then read the icon through that helper instead of touching ICON directly. In draw and getHeight I store the helper's result in a local Bitmap, so the null check and the width or height read use the same value. The comment at the top of the file says the three measuring paths share font and padding so that height and drawing agree. Routing all three through one helper keeps that promise when the icon is off: the width used for wrapping, the x offset used for drawing and the height floor all see the same null. If only draw checked the flag, getTextWidth would still wrap as if the icon were there. The box would then draw narrow lines starting at the left edge and leave a blank strip on the right.

Bitmap is already imported, so the helper and the locals need no new import. The comments need mending in three places. The file header says the icon is optional, and it should now say that each instance can turn it off. The javadoc on ICON says every use checks for null, and it should now say that uses go through getIcon, which also yields null for items built without an icon. The javadoc on getTextWidth speaks of "when an icon exists", and it should say "when the item shows an icon".

Here is a worked example. Take an available width of 300 px, a 48 px square icon and a 20 px line height. With the icon, getTextWidth gives 300 − 20 − (48 + 10) = 222 px, and text starts at dx = 10 + 48 + 10 = 68. A one-line message gives max(20, 48) + 20 = 68 px of height. The same message built with showIcon false gets 300 − 20 = 280 px of text width and starts at dx = 10. Its height is max(20, 0) + 20 = 40 px. A message that wrapped to two lines at 222 px may fit on one line at 280 px, so the height can drop further, because getLines wraps to getTextWidth.

The existing getHeight comment works through three lines of 20 px: 60 px of text, which stays 60 against a 48 px icon, giving 80. That case comes out the same with or without the icon, so I extend the comment with the one-line case. That case shows the difference: 68 with the icon, 40 without. That way the comment stays true for both modes.

There are a few edge cases. If the asset failed to load, ICON is null and getIcon returns null for both kinds of item, so the two modes look identical. That is the current behaviour for everyone. The debug fill and outline in draw use getWidth and getHeight, so the debug rectangle follows the smaller height of an icon-less box without any further change. getWidth itself does not depend on the icon, so the box still spans ContentPage.getAvailableWidth() in both modes. Clickability stays false.

Nothing else in the file needs to change. getLines, getFont and the line loop in draw are untouched, and the log tag and PADDING stay as they are. Callers that want the new mode opt in with new InfoItem(id, false). None of the existing call sites need to do so, and deciding which stacked hints should drop the icon is a separate, per-screen choice.

A test should pin down four things. First, for the same text, an item built with InfoItem(id) reports the same getHeight as an item built with InfoItem(id, true). Second, with a loaded icon, an item built with false reports a text width larger by exactly the icon width plus PADDING; in practice that is checked through the wrapped line count or the height of a message near the wrap boundary. Third, the one-line height is lineHeight + 2 * PADDING rather than the icon height plus padding. Fourth, draw does not call the bitmap drawing routine at all when the icon is off.

@@ -1,7 +1,8 @@
 /*
- * Draws a non-clickable info box: an optional icon at the top left and a localized message wrapped
- * to the remaining width. getLines, getTextWidth and getHeight share the same font and padding, so
- * height and drawing agree; the text is fetched and wrapped again on every draw and height query.
+ * Draws a non-clickable info box: an icon at the top left, which each instance may leave out, and a
+ * localized message wrapped to the remaining width. getLines, getTextWidth and getHeight share the
+ * same font, padding and icon, so height and drawing agree; the text is fetched and wrapped again
+ * on every draw and height query.
  */
 package hu.calneno.ui;
 
@@ -20,18 +21,34 @@
 	private static final LogTag LOG = CheckBase.createTag(InfoItem.class,
 			-925392493);
 	/**
-	 * Loaded once for all instances; it may be null, and every use checks that and then leaves out
-	 * the icon and its gap.
+	 * Loaded once for all instances; it may be null. Items read it only through getIcon, which also
+	 * gives null when the item was built without an icon, and every use then leaves out the icon
+	 * and its gap.
 	 */
 	private static final Bitmap ICON = Icons
 			.loadLocalizedAsset("info.png");
 	private static final int PADDING = 10;
 
 	private final int textRes;
+	/** Whether this item draws the shared info icon and reserves room for it. */
+	private final boolean showIcon;
 
+	/**
+	 * Creates an info box with the shared info icon, when it could be loaded.
+	 */
 	public InfoItem(final int textRes) {
+		this(textRes, true);
+	}
+
+	/**
+	 * Creates an info box whose icon can be turned off, e.g. for a hint placed directly below
+	 * another one, where a repeated icon adds noise and takes width from the text. With showIcon
+	 * false the icon and its gap are left out and the text starts at the left padding.
+	 */
+	public InfoItem(final int textRes, final boolean showIcon) {
 		super();
 		this.textRes = textRes;
+		this.showIcon = showIcon;
 	}
 
 	@Override
@@ -49,9 +66,10 @@
 		}
 
 		int dx = PADDING;
-		if (ICON != null) {
-			Painter.drawBitmapAt(gfx, ICON, dx, PADDING);
-			dx += ICON.getWidth() + PADDING;
+		final Bitmap icon = getIcon();
+		if (icon != null) {
+			Painter.drawBitmapAt(gfx, icon, dx, PADDING);
+			dx += icon.getWidth() + PADDING;
 		}
 
 		final String[] lines = getLines();
@@ -69,13 +87,14 @@
 	}
 
 	/**
-	 * Width left for text after padding on both sides and, when an icon exists, its width plus one
-	 * more padding.
+	 * Width left for text after padding on both sides and, when the item shows an icon, its width
+	 * plus one more padding.
 	 */
 	private int getTextWidth() {
 		int textWidth = getWidth() - 2 * PADDING;
-		if (ICON != null) {
-			textWidth -= ICON.getWidth() + PADDING;
+		final Bitmap icon = getIcon();
+		if (icon != null) {
+			textWidth -= icon.getWidth() + PADDING;
 		}
 		return textWidth;
 	}
@@ -83,10 +102,12 @@
 	@Override
 	public int getHeight() {
 		// The taller of text and icon, plus padding top and bottom, e.g. 3 lines of 20 px give 60;
-		// with a 48 px icon that stays 60, and the result is 80.
+		// with a 48 px icon that stays 60, and the result is 80. One line of 20 px gives 68 with
+		// that icon and 40 for an item built without the icon.
 		final int n = getLines().length;
 		int height = n * getFont().lineHeight;
-		final int iconHeight = ICON == null ? 0 : ICON.getHeight();
+		final Bitmap icon = getIcon();
+		final int iconHeight = icon == null ? 0 : icon.getHeight();
 		height = Math.max(height, iconHeight);
 		return height = height + 2 * PADDING;
 	}
@@ -104,6 +125,14 @@
 		return FontStyle.getBlackBoldStyle(0);
 	}
 
+	/**
+	 * The icon this item draws and reserves room for, or null when the item was built without an
+	 * icon or the shared icon could not be loaded.
+	 */
+	private Bitmap getIcon() {
+		return showIcon ? ICON : null;
+	}
+
 	@Override
 	protected boolean isClickable() {
 		return false;
